If the second move of a world recreation fails, the code puts the old world back from the archive. The journal still says "install" during that restore. A crash partway through therefore makes the next startup fill the half-restored old world with files from the new staged copy. The result is a world mixing old and new files. Recovery should finish restoring the old world in that case.

In recreateWorld, the install step writes the journal with phase "install" and then moves the staged world into the live folder. If that move throws, the catch block restores the old world: it calls clearChildren(worldDir), then moveChildren(archived, worldDir), then deletes the archive. Throughout that restore the journal still says "install". In recoverInterrupted, the "install" phase means "drive the new world in". It calls moveMissing(staging, worldDir), which fills every name not already present from the staging copy. The staging copy is still there after a crash, because the finally block never runs when the process dies, and moveChildren's own rollback has just moved the new world back into it.

Take a world holding level.dat, region and data. Say the install move fails and the restore has already brought the old level.dat back when the process dies. Today the next startup sees phase "install", keeps the old level.dat and moves region and data in from staging. The result is an old level.dat over new terrain, and the archive still holds the real region and data. With the change, the journal says "archive" at that point. Recovery then moves region and data back from the archive, the archive is emptied and deleted, and the staging folder is dropped. The old world comes back whole.

The fix is to rewrite the journal to phase "archive" inside the restore, right after clearChildren and before the first archived entry moves back. That is the point where the live folder stops holding new-world files and starts holding old ones. A crash before it, while clearChildren is still deleting, leaves "install". Then worldDir holds at most new-world leftovers, staging holds the rest, and finishing the install yields a complete new world, which is the right outcome. After the switch, the existing "archive" branch of recovery does exactly what is needed. moveMissing(archived, worldDir) returns what is still archived and keeps what already came back. The archive is deleted only when it is empty. I considered a separate phase name for the restore. It would change the stored journal format and need new recovery logic, while the existing "archive" handling already fits. writeJournal sits inside the restore's own try, so if it fails the failure is attached as suppressed, like any other restore error.

What stays the same: on a successful restore the journal is still deleted afterwards, and it is still dropped when the restore itself throws. Nothing changes on the success path or for failures before the install move, such as a hook that throws. The comments on the recovery branch currently speak only of a crash during the archive move, so I will extend them to cover the interrupted rollback too.

A test should fake the crash state. It needs a journal with phase "archive", an archive holding some entries, other old-world entries already present in the world folder, and a full staging copy. recoverInterrupted should then return 1, leave only old-world content in the folder, remove the empty archive and remove the staging folder.

@@ -129,6 +129,12 @@
                     // removes anything that rollback could not return, so the archived files can
                     // move in without name clashes.
                     clearChildren(worldDir);
+                    // Once the folder is clear, the journal goes back to the "archive" phase before
+                    // any archived file returns. A crash from here on makes recovery finish the
+                    // restore from the archive, instead of filling the half-restored old world with
+                    // new files from the staging copy. A crash while still clearing leaves the
+                    // "install" phase, and recovery then completes the new world from the stage.
+                    writeJournal(journal, "archive", archived);
                     moveChildren(archived, worldDir);
                     WorldCloner.deleteRecursively(archived);
                 } catch (IOException restoreError) {
@@ -238,11 +244,13 @@
                 }
                 LOGGER.warn("[Bradazo Templates] Finished an interrupted recreation of '{}'", name);
             } else {
-                // Crash during the archive move: pull whatever landed in the archive back into
-                // the live folder, so the old world is restored. Then drop the empty archive.
+                // Crash during the archive move, or while a failed install was being rolled back:
+                // pull whatever is still in the archive back into the live folder, so the old
+                // world is restored. Then drop the empty archive. During a rollback the live
+                // folder was cleared first, so it only holds old files that already came back.
                 if (Files.isDirectory(archived)) {
-                    // Entries that never left the live folder keep priority over their archived
-                    // copies.
+                    // Entries that never left the live folder, or were already moved back, keep
+                    // priority over their archived copies.
                     moveMissing(archived, worldDir);
                     try (Stream<Path> s = Files.list(archived)) {
                         if (s.findAny().isEmpty()) {
